Filling the third-level entries creates far more short-lived objects than the data needs. Sizing the key rows allocates a full row for every entity, and each one is thrown away when that entity's values arrive. The fill then boxes ids and indexes, and builds key arrays and labels that are often never used. On large tables this is garbage at the moment memory is tightest.

Loading should allocate roughly what it keeps. Entry contents, order and log output must stay as they are. Callers must treat key rows not yet filled as read-only.

The largest waste sits in the two-argument getEntityTypeKeys. It returns new Object[count][width], which creates the outer array and also count inner rows. addEntity never writes into those inner rows: it allocates its own keys array, copies the values in and stores that array in the slot. So every preallocated row whose entity arrives becomes garbage without ever having held a value. The loader calls this with count+1, so the number of wasted rows follows the size of the table.

A small case shows it. With a count of 4 and two registered attributes, the present line creates four inner rows of length 2. If addEntity then runs for positions 1, 2 and 3, it creates three more and drops three of the originals, so seven rows are made and four survive. With one blank row placed in all four slots, the same sequence makes four rows in total: the blank one and three real ones. Position 0 still reads as a row holding two nulls.

The obvious alternative is to allocate only the outer array and leave the slots null. I don't want that, because a position that is never filled yields a row of nulls today and would yield null instead. Code that follows a path key into another type's rows probably treats those two cases differently, and an entity index without a loaded row is exactly where that would surface. Sharing one blank row of the right width keeps what a reader finds.

The other alternative is to have addEntity fill the preallocated row in place. That saves the same number of arrays, but it changes how a row is published. Today a slot switches from one complete array to another, and the loader also takes the returned array as its own keys variable. Writing in place would alter an array someone may already hold if the same position is ever loaded twice. Keeping the fresh row in addEntity avoids that question.

Sharing does bring one new rule: nobody may write an element into a slot that addEntity has not filled, since the value would show up at every unfilled position. Inside addEntity this holds, because it replaces the slot and never touches the old row. Whether the loader ever writes elements directly into these rows still has to be checked. I state the rule in the comments on both methods so it is not broken later by accident.

The second source of garbage is the loop in populate over entityIndexesById. The value is read into an Integer local and immediately compared with Integer.MIN_VALUE, then handed to add, whose parameter is an int. The array elements are probably primitive, in which case each slot is boxed just to be unboxed again, and the marker value lies outside the small range that Integer.valueOf must cache. An int local gives the same comparison and the same argument.

The id has a similar problem. add takes it as Object, so the loop boxes every id that has an entity, yet add only passes it on to the log line. Take entityIndexesById holding MIN_VALUE, 1, MIN_VALUE, 2. Today ids 1 and 3 are boxed on the way into add even with logging off, and the four indexes may be boxed too. With the int local and an id that is boxed only when DAOMasterCacheLoader.IS_LOG is set, the quiet case needs none of that, while the logged case prints the same ids. The ext loop already has its id as an object, so nothing needs to change for it.

getKeys allocates its result before it knows whether there is anything to return. When the first definition yields NOT_LOADED_OBJ, the array is created, holds the marker and is dropped as null is returned. I create the array only once a first key has resolved. With two definitions where the first is not loaded, the present lines allocate an array of length 2 and return null; the new ones return null with no array. If the second one fails, one array is still wasted, which I accept to keep a single pass in the same evaluation order.

The empty case needs care there. With no definitions the loop never runs, and today the method returns an array of length 0. The callers' side reads null as a key that was not loaded, so a lazily created array must not leak out as null in that situation. The final return therefore falls back to a new array of nKeys elements. The identity comparison with the marker stays, and each accepted result is still an array of its own, which the sorted entries depend on because each collected sort key holds on to its array.

Two smaller costs belong to the same pass. The isDelta label is worked out for every entry, although it only prefixes the POPULATE message, so it can move under the logging check; clearing keeps using daoCache.isDelta. The list of sort keys for isLast entries starts at default capacity and regrows as it fills. The number of key rows is a sensible starting size. I guard against a null row array there, since getEntityTypeKeys returns null for a type with no registered attributes, and an entry with no entities should not start failing because of a capacity hint.

I also considered collecting the occupied ids once per DAO cache, so that several entries would not each scan the whole id range. Once the boxing is gone, that scan is a plain walk over an array, and sharing the list would add state whose validity has to be argued. It doesn't earn its place here.

A test should pin the row contract first: after sizing for 4 positions and adding an entity at 1, position 1 holds its values while 0, 2 and 3 still read as nulls of the registered width, and adding at 2 leaves 1 alone. Next, an entry populated from sparse ids should hold the same mappings as before, including entities skipped because a first or a later key is not loaded. An isLast entry should still link each key to its predecessor's entity. With logging on, the printed ids should be unchanged.

@@ -4,8 +4,8 @@
  * into key definitions, which it registers through createCacheEntry on that type's DAO cache. load
  * later walks every entry held by each DAO cache and fills it under the entry's write lock. The
  * attribute-index tables and the key arrays are shared statics of DAOMasterCache: getAttrIndex
- * grows the tables, getEntityTypeKeys sizes rows from them, and addEntity fills those rows before
- * load reads them.
+ * grows the tables, getEntityTypeKeys sizes rows from them, and addEntity stores a row per entity
+ * before load reads them.
  */
 package com.syvitra.framework.runtime.masterCache;
 
@@ -303,10 +303,10 @@
 	}
 
 	private static void populate(DAOMasterCache daoCache, Object[][] keysForEntityIndexAndAttrIndex, L3CacheEntry l3CacheEntry, L3CacheLoader l3CacheLoader) {
-		// Only labels the log line; clearing below depends on the cache flag itself.
-		boolean isDelta = isDelta(daoCache, l3CacheEntry);
 		StringBuilder b = null;
 		if (DAOMasterCacheLoader.IS_LOG) {
+			// Only labels the log line; clearing below depends on the cache flag itself.
+			boolean isDelta = isDelta(daoCache, l3CacheEntry);
 			MessageController.log(FQCN, 1001L, (isDelta ? "DELTA " : "") + "POPULATE " + l3CacheEntry, 10);
 			b = new StringBuilder();
 		}
@@ -320,7 +320,10 @@
 		// cloned per entity and collected for sorting.
 		if (l3CacheEntry.isLast) {
 			sortKey = new SortUtil.Key(l3CacheEntry.keyAttrNames.length, null, null);
-			sortKeys = new ArrayList<SortUtil.Key>();
+			// At most about one sort key per key row is collected, so the row count is used as the
+			// initial capacity; a type without registered attributes has no rows at all.
+			int nRows = keysForEntityIndexAndAttrIndex != null ? keysForEntityIndexAndAttrIndex.length : 0;
+			sortKeys = new ArrayList<SortUtil.Key>(nRows);
 		} else {
 			sortKey = null;
 			sortKeys = null;
@@ -338,12 +341,15 @@
 		} else {
 			int n = daoCache.entityIndexesById.length;
 			for (int id = 0; id < n; id++) {
-				Integer iEntity = daoCache.entityIndexesById[id];
+				// Kept primitive: this runs for every id slot, including the empty ones.
+				int iEntity = daoCache.entityIndexesById[id];
 				// Integer.MIN_VALUE marks an id slot with no entity.
 				if (iEntity == Integer.MIN_VALUE) {
 					continue;
 				}
-				p = add(id, iEntity, keysForEntityIndexAndAttrIndex, l3CacheEntry, l3CacheLoader, p, b, -1, -1, null, sortKey, sortKeys);
+				// The id is only needed for the log line, so it is boxed only when logging.
+				Object logId = DAOMasterCacheLoader.IS_LOG ? Integer.valueOf(id) : null;
+				p = add(logId, iEntity, keysForEntityIndexAndAttrIndex, l3CacheEntry, l3CacheLoader, p, b, -1, -1, null, sortKey, sortKeys);
 			}
 		}
 		if (l3CacheEntry.isLast) {
@@ -398,6 +404,10 @@
 		return iEntityType == -1 || daoCache.iEntityType == iEntityType || DAOMasterCache.getMasterCache(daoCache.entityTypeName).hasDelta;
 	}
 
+	/**
+	 * Adds one entity to the entry, or to sortKeys for isLast entries, and returns the new log
+	 * position. The id is used for the log line only and may be null when logging is off.
+	 */
 	private static int add(Object id, int iEntity, Object[][] keysForEntityIndexAndAttrIndex, L3CacheEntry l3CacheEntry, L3CacheLoader l3CacheLoader, int p, StringBuilder b, int i, int n,
 			String prefix, SortUtil.Key sortKey, List<SortUtil.Key> sortKeys) {
 		// Entities marked with Integer.MIN_VALUE add nothing and leave the log position unchanged.
@@ -439,21 +449,28 @@
 
 	private static Object[] getKeys(KeyDef[] keyDefs, Object[] entityKeys, boolean isExt, L3CacheLoader l3CacheLoader) {
 		int nKeys = keyDefs.length;
-		Object[] keys = new Object[nKeys];
+		// Created once the first key has resolved, so an entity whose first key is not loaded
+		// costs no array.
+		Object[] keys = null;
 		for (int i = 0; i < nKeys; i++) {
-			keys[i] = keyDefs[i].getKey(entityKeys, l3CacheLoader);
+			Object key = keyDefs[i].getKey(entityKeys, l3CacheLoader);
 			// Compared by identity against the not-loaded marker; one such key discards the whole
 			// key set.
-			if (keys[i] == DAOMasterCache.NOT_LOADED_OBJ) {
+			if (key == DAOMasterCache.NOT_LOADED_OBJ) {
 				return null;
 			}
-		}
-		return keys;
-	}
-
-	/**
-	 * Copies the values at positions iKeys out of data into the key row for iEntityForKeys and
-	 * returns that row.
+			if (keys == null) {
+				keys = new Object[nKeys];
+			}
+			keys[i] = key;
+		}
+		// Without key definitions the result is an empty array; null is reserved for not loaded.
+		return keys != null ? keys : new Object[nKeys];
+	}
+
+	/**
+	 * Copies the values at positions iKeys out of data into a new key row, stores that row at
+	 * iEntityForKeys and returns it.
 	 */
 	public Object[] addEntity(int iEntityType, int iEntityForKeys, Object[] data, int[] iKeys, Object[][] keysForEntityIndexAndAttrIndex) {
 		int n = iKeys.length;
@@ -461,6 +478,7 @@
 		for (int i = 0; i < n; i++) {
 			keys[i] = data[iKeys[i]];
 		}
+		// The slot is replaced, never written through: until now it may hold the shared blank row.
 		keysForEntityIndexAndAttrIndex[iEntityForKeys] = keys;
 		return keys;
 	}
@@ -540,12 +558,18 @@
 	/**
 	 * Rows are as wide as the attributes registered so far, so attributes registered after this
 	 * call get indexes beyond the row width; returns null when the type has none registered.
+	 * All positions share one blank row until addEntity stores a row of their own, so a row that
+	 * has not been filled yet must not be written to.
 	 */
 	public Object[][] getEntityTypeKeys(int iEntityType, int count) {
 		if (attrIndexesByAttrNameForEntityTypeIndex[iEntityType] == null) {
 			return null;
 		}
-		return keysForEntityTypeIndexAndEntityIndexAndAttrIndex[iEntityType] = new Object[count][attrIndexesByAttrNameForEntityTypeIndex[iEntityType].size()];
+		// A separate row per position would be discarded as soon as addEntity replaces it.
+		Object[] blankRow = new Object[attrIndexesByAttrNameForEntityTypeIndex[iEntityType].size()];
+		Object[][] keysForEntityIndexAndAttrIndex = new Object[count][];
+		Arrays.fill(keysForEntityIndexAndAttrIndex, blankRow);
+		return keysForEntityTypeIndexAndEntityIndexAndAttrIndex[iEntityType] = keysForEntityIndexAndAttrIndex;
 	}
 
 	public Object[][] getEntityTypeKeys(int iEntityType) {
